Pressing Begin on the start screen throws away saved progress at once. It overwrites the stored values and opens the first question, even when Continue or Show result is on offer. One stray tap next to Continue can wipe a half-finished run or a finished result, and there is no way back.

Begin should ask for confirmation whenever there is saved progress, and reset only if the user agrees. With nothing saved, it should start straight away as it does now. The question should survive a screen rotation, and it must not leak when the screen closes.

Today the Begin click listener does two things with no condition. It calls sharedPreferencesFile.save(0, 0, sharedPreferencesFile.load_number_quiz()), which zeroes the first two stored values and re-saves the quiz number. Then it starts QuestionActivity. Continue and Show result sit on the same screen. onStart shows each of them only when getButtonContinueVisible() or getShowButtonVisible() returns true. So when those buttons are visible there is, by the screen's own logic, something saved that the user might want to keep, and Begin destroys it without asking. The flags are probably set by the question and result screens, and the zeroed values are probably the position and score that Continue resumes from.

I want Begin to check the same two flags that drive the button visibility. If either is true, it asks before resetting; if both are false, it behaves exactly as now. I reuse the flags rather than inventing another notion of "progress exists". That keeps the prompt consistent with what the user sees: the question appears precisely when Continue or Show result is on screen. I include the result flag as well as the continue flag. Zeroing the first two values probably also invalidates a finished result, so a user who finished the quiz deserves the same warning.

Another approach would be to hide or disable Begin while progress exists and force the user through Continue. That takes away the legitimate wish to start over, so I keep Begin available. A toast or snackbar with an undo is also worse here: the reset is immediately followed by opening QuestionActivity, so there is no screen left to show an undo on. A modal dialog before anything is written is the simplest safe option.

The reset itself moves into a private method, startNewQuiz. It holds the exact save call and the intent that the listener has today, along with the existing comment about what Begin writes compared with Continue. The listener then calls either startNewQuiz directly or a method that shows the confirmation dialog. The dialog's positive button calls startNewQuiz, so the written values and the started activity stay identical to today's. The negative button does nothing and just dismisses the dialog, so nothing is written.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are framework classes, which need two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The title and message are literals, like the "vr_game" placement key already is in this method. The dialog is kept in a field so it can be queried and dismissed later.

Rotation is an edge case. Without care, a configuration change while the dialog is open recreates the activity and silently drops the question. I add onSaveInstanceState, which stores a boolean under a private constant key recording whether the dialog is showing. At the end of onCreate, if savedInstanceState carries that flag as true, I show the dialog again. I place the restore after all views, listeners and sharedPreferencesFile are set up, because startNewQuiz depends on sharedPreferencesFile. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

Leaking is the second edge case. If the activity is destroyed while the dialog is showing, Android reports a leaked window. In onDestroy I dismiss the dialog and clear the field before super.onDestroy(). The existing VideoAds.get().onStop() call stays after super.onDestroy(), as it is now.

A double tap on Begin could stack two dialogs, so showRestartDialog returns early when the stored dialog is already showing. The same guard covers the unlikely case of the restore path and a tap racing each other.

Take an example where the flags say Continue is visible and Show result is hidden. Today a Begin tap writes 0, 0 and the current quiz number, then opens QuestionActivity. After the change the same tap only shows the dialog. Choosing OK then writes 0, 0 and the quiz number and opens QuestionActivity, exactly as before. Choosing Cancel leaves the stored values untouched, so Continue still resumes where the user was. In a second example both flags are false: a fresh install or a freshly started quiz. Begin writes 0, 0 and the quiz number and opens QuestionActivity immediately, with no dialog, so first-time users see no new friction.

Callers launch this activity by class, for example in the relaunch path through NoInternetConnectionActivity. Nothing about how the activity is started, its public members or its onStart behaviour changes, so those callers are unaffected. The unused sPref and COUNT_START fields stay, since removing them is not part of this task.

The original comment in the Begin listener describes the save call. It moves with that call into startNewQuiz, where it is still accurate. In the listener I write a short new comment explaining why it asks first.

A test should pin down three behaviours. With both flags false, clicking Begin starts QuestionActivity and the saved values are reset. With the continue flag true, clicking Begin shows a dialog and starts nothing, and Cancel leaves the stored values unchanged. Confirming the dialog produces the same stored values and the same started intent as the unconditional path. It is also worth checking that recreating the activity with the dialog open brings the dialog back.

@@ -7,6 +7,8 @@
  */
 package com.nortevia.ultimatedinoquiz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private String COUNT_START = "countStart";
 
 	private SharedPreferencesFile sharedPreferencesFile;
+	private AlertDialog restartDialog;
+	private static final String STATE_RESTART_DIALOG = "restartDialogShown";
 
 
 	@Override
@@ -56,12 +60,13 @@
 		buttonBegin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes zeros for the first two saved values and re-saves the current quiz number
-				// unchanged, unlike Continue, which opens QuestionActivity with the stored state
-				// as it is.
-				sharedPreferencesFile.save(0, 0, sharedPreferencesFile.load_number_quiz());
-				Intent i = new Intent(MainActivity.this, QuestionActivity.class);
-				startActivity(i);
+				// Starting over discards whatever was saved, so ask first whenever Continue or
+				// Show result would be offered; otherwise start straight away.
+				if (hasSavedProgress()) {
+					showRestartDialog();
+				} else {
+					startNewQuiz();
+				}
 			}
 		});
 
@@ -99,6 +104,47 @@
 		VideoAds.get().onStart(params, this);
 		VideoAds.get().show();
 
+		// Bring the confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+			showRestartDialog();
+		}
+
+	}
+
+	private boolean hasSavedProgress() {
+		return sharedPreferencesFile.getButtonContinueVisible() || sharedPreferencesFile.getShowButtonVisible();
+	}
+
+	// Writes zeros for the first two saved values and re-saves the current quiz number
+	// unchanged, unlike Continue, which opens QuestionActivity with the stored state as it is.
+	private void startNewQuiz() {
+		sharedPreferencesFile.save(0, 0, sharedPreferencesFile.load_number_quiz());
+		Intent i = new Intent(MainActivity.this, QuestionActivity.class);
+		startActivity(i);
+	}
+
+	private void showRestartDialog() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setTitle("Start over?")
+				.setMessage("Your saved progress for this quiz will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewQuiz();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restartDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
 	}
 
 	@Override
@@ -113,6 +159,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak.
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
 		super.onDestroy();
 		VideoAds.get().onStop();
 
